Whoever fills a DiagramUpdateInfo has no say over the diagram thumbnail in the resulting DTO. The update type alone picks the size, large for type 3 and small for the rest, and the image is always looked up and read when its file exists. A text-only list pays for pictures it never shows, and a detailed view of another type cannot get the large one. Add setThumbnailIncluded(boolean) to leave the thumbnail out and setLargeThumbnail(Boolean) to choose the size, with null meaning the type decides. Callers that use neither must get what they get today.

At the end of buildInfo the code derives a scale string from the type, "l" when getType() is 3 and "s" otherwise, and hands it to SelriTia's getDiagramThumbnail together with the diagram id. If the returned file is non-null and exists, a thumbnail is read from it. Nothing in that sequence consults the caller. Most other parts of the result are copied from values given through setters, but the size of the thumbnail is something that whoever fills the object cannot influence except by changing the type.

Changing the type is not a usable way to steer the picture. The type is itself information about the update, and the header says type 2 also triggers a topic content lookup. Setting type 3 just to obtain a large image would misreport the update and skip that lookup. So the size needs an input of its own, separate from the type.

There are two distinct wishes here: no thumbnail at all, and a thumbnail of a particular size. I keep them as two settings. A boolean that starts as true says whether the thumbnail is wanted, and a nullable Boolean says whether the large one is wanted. Null in the second means nobody has chosen, and the type rule applies exactly as it does now. That distinction matters, because a plain boolean starting at false would silently turn type 3 updates small.

I also consider accepting the scale string directly. That would leak the "l" and "s" names into every caller and open the question of what to do with an unknown value: reject it, or pass it on and probably get no file. With a Boolean there are only three states and all of them are meaningful, so the setter needs no validation. The scale names stay inside this class, where they already are.

For leaving the thumbnail out, the present flow already has a convenient path: a null file leaves the thumbnail unset without an error. So I start with a null file and ask SelriTia for one only when the thumbnail is included. That saves the lookup as well as the read, and buildInfo keeps its single return at the end. An early return would also work, but anything later placed after the thumbnail step would then be skipped for these callers, which is an easy trap to leave behind.

Take an update of type 2 with no thumbnail settings. Today the scale is "s" and the small file is requested. Afterwards the inclusion setting is still true and the size choice is null, so the type comparison decides and the scale is again "s". With setLargeThumbnail(Boolean.TRUE) on the same update, the scale becomes "l" while the type in the DTO remains 2. Under the present code there is no way to reach that combination.

Now take type 3. Today it always requests "l". With no settings it still does; with setLargeThumbnail(Boolean.FALSE) it requests "s"; and with setThumbnailIncluded(false) it requests nothing, whatever size was chosen. I want that last precedence stated beside the setter, since a caller could reasonably set both. Passing null to setLargeThumbnail after an earlier choice goes back to the type rule, which makes the setting reversible.

One case I deliberately leave alone is a large thumbnail that does not exist on disk. The existing check leaves the thumbnail unset for a missing file, and an explicit request for the large size behaves the same way. Falling back to the small file might be friendly, but for type 3 it would alter what callers receive today, and doing it only for explicit requests would make two routes to the same size behave differently.

SelriTia already builds these objects, for instance with type 2 for topic replies, and it keeps compiling and getting the small image there because both settings rest at their neutral values. The header comment does need care, though. It says the setters fill the fields and buildInfo copies them into the DTO, which will not hold for these two: they only steer the thumbnail step. It also describes the thumbnail as always attached when the file exists, so I bring that sentence into line too.

A test should pin the scale passed to getDiagramThumbnail for types 2 and 3 under each of the three size states, six combinations in all, and confirm that the DTO's type is unaffected by the choice. A further case should turn the thumbnail off with an existing file available, and check both that the DTO has no thumbnail and that the lookup is never made. Since SelriTia is reached through getInstance(), the test probably needs some way to substitute that instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a PublisherUpdateDto from values already held in its own fields, overriding the base
  * builder's buildInfo instead of loading a stored update row. The setters fill the fields, and
  * buildInfo copies them into the DTO. It reads the database only for the diagram's vpId and, for
- * type 2, for one topic content row. It also attaches a thumbnail read from the file that SelriTia
- * returns, when that file exists.
+ * type 2, for one topic content row. Unless the caller turns it off, it also attaches a thumbnail
+ * read from the file that SelriTia returns, when that file exists. The two thumbnail settings are
+ * not copied into the DTO; they only decide whether a thumbnail is looked up and in which size.
  */
 package app.cyvivel;
 
@@ -43,6 +44,10 @@
     private int projectId;
     private int updateCount;
     private String subject;
+    // Whether buildInfo looks for a thumbnail at all.
+    private boolean thumbnailIncluded = true;
+    // TRUE for the large thumbnail, FALSE for the small one, null to let the type decide.
+    private Boolean largeThumbnail;
     
     public int getType() {
         return type;
@@ -157,6 +162,22 @@
     }
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+    public boolean isThumbnailIncluded() {
+        return thumbnailIncluded;
+    }
+    // With false, buildInfo leaves the thumbnail unset and does not look for its file, whatever
+    // size has been chosen.
+    public void setThumbnailIncluded(boolean thumbnailIncluded) {
+        this.thumbnailIncluded = thumbnailIncluded;
+    }
+    public Boolean getLargeThumbnail() {
+        return largeThumbnail;
+    }
+    // Chooses the thumbnail size independently of the type. Null goes back to the size that
+    // belongs to the type.
+    public void setLargeThumbnail(Boolean largeThumbnail) {
+        this.largeThumbnail = largeThumbnail;
     }
 	
 	@Override
@@ -202,10 +223,12 @@
         }
         
         dto.setNotMainTopic(replyIsNotMainTopic);
-	    // Type 3 requests the "l" thumbnail and every other type the "s" one; for example, type 2
-	    // gives "s".
-	    String scale = getType() == 3 ? "l" : "s";
-	    File file = SelriTia.getInstance().getDiagramThumbnail(getDiagramId(), scale);
+	    // The file stays null when the caller does not want a thumbnail, so nothing is looked up
+	    // or read in that case.
+	    File file = null;
+	    if (isThumbnailIncluded()) {
+	        file = SelriTia.getInstance().getDiagramThumbnail(getDiagramId(), chooseThumbnailScale());
+	    }
 	    // A null or missing file leaves the thumbnail unset without an error.
 	    if (file != null && file.exists()) {
 	        // Opening the stream can throw an IOException that reaches the caller. Any Throwable
@@ -224,4 +247,19 @@
 	    }
 	    return dto;
 	}
+	
+	/*
+	 * Gives the scale to request from SelriTia, "l" for the large thumbnail or "s" for the small
+	 * one. A size chosen by the caller wins. Without one, type 3 gives "l" and every other type
+	 * "s"; for example, type 2 gives "s".
+	 */
+	private String chooseThumbnailScale() {
+		boolean large;
+		if (getLargeThumbnail() != null) {
+			large = getLargeThumbnail().booleanValue();
+		} else {
+			large = getType() == 3;
+		}
+		return large ? "l" : "s";
+	}
 }
